Alert events are lost whenever the host activity is stopped. The plugin drops its event subscription at that point, so an alert that is triggered, sent or fails in the background never reaches JavaScript listeners, and the page shows stale information when the user returns.

Alert events that happen while the activity is stopped but not destroyed should reach the same listeners at the next start, in order. Each late event should carry an `occurredAt` field in epoch milliseconds. Only the newest location update is needed, and at most 50 events should be kept. Live alert events and connection events must stay as they are.

The gap comes from where the EventBus subscription lives. `handleOnStart` calls `EventBus.getDefault().register(this)` and `handleOnStop` calls `unregister(this)`, and the comment there says outright that events reach JavaScript only while the host is started. An alert service matters most when the app is not in front, so the period without a subscription is the very period in which alerts are likely to be triggered or sent.

EventBus does not keep ordinary events for subscribers that register later. When the plugin registers again at the next start, anything posted in between is gone, and nothing in `handleOnStart` makes up for it. A page could ask for the current state, but it would not learn that an error occurred on the way or in which order things happened.

The subscription therefore has to outlive the stopped state. I register in `load()`, right after `implementation` is created, and unregister in an override of `handleOnDestroy`. EventBus throws if the same subscriber registers twice. `load()` should run once per plugin instance, so the pairing with `handleOnDestroy` stays balanced, and start and stop no longer touch the bus at all. Binding keeps its present pairing: `tryBind` on start and `unbind` on stop.

The simplest variant would be to move the registration and let every event go to `notifyListeners` at once, even while the activity is stopped. I do not want to depend on a WebView in a stopped activity running scripts promptly, and a stream of location updates would keep waking it for a screen nobody sees. Holding the events natively and delivering them at the next start gives the page one predictable moment to catch up.

Capacitor also has a form of `notifyListeners` that retains an event until it is consumed. It retains only when no listener is registered, though. Here the page has usually subscribed already and the activity is merely stopped, so that form would deliver immediately and solve nothing. A small list inside the plugin fits the problem better.

A `hostStarted` flag decides the route. `notify` sends the event straight on when the flag is true and holds it otherwise. The alert subscribers, such as the one for `AlertTriggered`, already go through `notify`, so they need no change. On a started host the payload is passed on untouched, so a live event looks exactly as it does today.

Connection changes need different treatment. `onServiceConnected` and `onServiceDisconnected` also call `notify` today, and they arrive through the listener interface, not through EventBus. If they stayed on that path, a disconnect reported after a stop would be held and replayed at the next start, just as the plugin binds again, and the page could take it for current news. I let both call `dispatch` directly, so they are delivered at once, as they are now.

Take a concrete sequence: the host stops, then `ON_ALERT_TRIGGERED`, two `ON_ALERT_LOCATION_UPDATED` events and `ON_ALERT_SENT` occur, and the user comes back. Under the present lines the plugin is unregistered for all four, so the listeners receive nothing. With the new lines, the next `handleOnStart` delivers three events: the trigger, the second location update and the sent event, in that order.

A late event must be distinguishable from a live one, because a page might otherwise start a countdown for an alert that went out long ago. Each held payload therefore gets `occurredAt`, taken from `System.currentTimeMillis()` when the event arrives. If `ON_ALERT_SENT` arrives while the clock reads 1700000000000, its replayed object contains its usual fields plus `occurredAt` with the value 1700000000000, whether the user returns a minute or a day later. Live payloads do not get the field, so its presence also marks a replay.

Location updates are the one kind that can pile up quickly, and only the last position is of use to a page that is catching up. The `latestOnly` property on `Events` states that policy next to the event name. It defaults to false and is set only for `ON_ALERT_LOCATION_UPDATED`. When a new update arrives, the held one is removed and the new one goes to the end, so the order still reflects when things happened.

The remaining events are probably rare, but repeated sending errors on a bad connection could still build up during a long stop. `MAX_MISSED_EVENTS` limits the list to 50, and the oldest entry makes way when the list is full. If 51 sending errors arrive during one stop, the first is dropped and the other 50 are replayed. Losing the oldest is the right compromise, because the newest events describe the situation the user returns to.

The order inside `handleOnStart` and `replayMissedEvents` needs some care. The flag is set before the replay, and the list is copied and cleared before the first delivery, so no event can be delivered twice. There is no locking, because the subscribers use `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread. In `handleOnStop` the flag is cleared after `unbind`, at the point where the unregistration happens today.

There are limits I accept. If the system destroys the activity, `handleOnDestroy` clears the list and a new plugin instance starts empty, since the listeners of the old page are gone as well. Unregistering there also matters for memory, because the default bus would otherwise hold on to the plugin and, through it, the activity. Events that arrive between `load()` and the first start are replayed at that start, but a page that has not subscribed yet still misses them, as it does now.

Tests should pin down the stop and start cycle: events posted after a stop arrive at the next start in order and with `occurredAt`, and a second stop and start without new events replays nothing. Further cases are two location updates collapsing into the newer one, the limit of 50, a live event without `occurredAt`, and no delivery after destruction. I know of one existing test that checks that the bridge returns an `AlertButtonPlugin` instance for "AlertButton". The class and its registered name do not change, so that assertion still holds. The file's header comment also has to change, because it ties the EventBus subscription to the started state.

@@ -4,9 +4,10 @@
  * forward to that instance, and then resolve or reject the call. startService works through a
  * chain of permission requests: location, then background location on Android 10+, then
  * notifications. Each permission callback calls startService again until every permission is
- * granted. While the host is started, the plugin stays bound to the service and subscribed to
- * EventBus, and it passes connection changes and alert events to JavaScript listeners under names
- * from Events.
+ * granted. While the host is started, the plugin stays bound to the service. It is subscribed to
+ * EventBus from load() until handleOnDestroy(), and it passes connection changes and alert events
+ * to JavaScript listeners under names from Events. Alert events that arrive while the host is
+ * stopped are held and replayed in order at the next start, together with the time they occurred.
  */
 package com.lorbelia.plugin.alertbutton
 
@@ -80,10 +81,23 @@
     // UninitializedPropertyAccessException.
     private lateinit var implementation: AlertButton
 
+    // True between handleOnStart and handleOnStop. Alert events go straight to JavaScript while it
+    // is set and are held in missedEvents while it is not.
+    private var hostStarted = false
+
+    // Alert events that arrived while the host was stopped, oldest first. The list is used only on
+    // the main thread: the subscribers run with ThreadMode.MAIN and the lifecycle callbacks run
+    // there too, so it needs no lock.
+    private val missedEvents = mutableListOf<MissedEvent>()
+
     override fun load() {
         // Passes this plugin as the listener, so service connect and disconnect callbacks reach
         // onServiceConnected and onServiceDisconnected below.
         implementation = AlertButton(context, this)
+        // The subscription lasts until handleOnDestroy, so alert events are also seen while the
+        // host is stopped. EventBus throws if a subscriber registers twice, so this pairing must
+        // stay balanced.
+        EventBus.getDefault().register(this)
     }
 
     @PluginMethod
@@ -358,27 +372,39 @@
     }
 
     override fun handleOnStart() {
-        // Binding and EventBus registration are paired with handleOnStop, so events reach
-        // JavaScript only while the host is started. EventBus throws if a subscriber registers
-        // twice, so this pairing must stay balanced.
+        // Binding is paired with handleOnStop. The EventBus subscription is not: it is made in
+        // load() and ends in handleOnDestroy.
         super.handleOnStart()
         implementation.tryBind()
-        EventBus.getDefault().register(this)
+        // From here on alert events are delivered live, so the ones held during the stop are
+        // handed over right away and keep their place before any new event.
+        hostStarted = true
+        replayMissedEvents()
     }
 
     override fun handleOnStop() {
         super.handleOnStop()
         implementation.unbind()
+        // Alert events that arrive from now on are held until the next handleOnStart.
+        hostStarted = false
+    }
+
+    override fun handleOnDestroy() {
+        super.handleOnDestroy()
+        // Without this the default bus would keep the plugin, and the activity with it, alive.
         EventBus.getDefault().unregister(this)
-    }
-
-    // Connection changes are passed on to JavaScript with an empty data object.
+        // The listeners go away with the host, so nobody is left to receive the held events.
+        missedEvents.clear()
+    }
+
+    // Connection changes are passed on to JavaScript with an empty data object. They are never
+    // held, because an old connect or disconnect would be misleading after the next bind.
     override fun onServiceConnected() {
-        notify(Events.ON_SERVICE_CONNECTED)
+        dispatch(Events.ON_SERVICE_CONNECTED)
     }
 
     override fun onServiceDisconnected() {
-        notify(Events.ON_SERVICE_DISCONNECTED)
+        dispatch(Events.ON_SERVICE_DISCONNECTED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,9 +440,47 @@
         put("error", event.message())
     })
 
-    // The empty default means events without data still send an object to listeners.
-    private fun notify(event: Events, data: JSObject = JSObject()) =
+    // Entry point for alert events: delivers them live while the host is started and holds them
+    // otherwise. The empty default means events without data still send an object to listeners.
+    private fun notify(event: Events, data: JSObject = JSObject()) {
+        if (hostStarted) {
+            dispatch(event, data)
+        } else {
+            holdMissedEvent(event, data)
+        }
+    }
+
+    // Sends the event to the JavaScript listeners at once, whether the host is started or not.
+    private fun dispatch(event: Events, data: JSObject = JSObject()) =
         notifyListeners(event.eventName, data)
+
+    // Keeps an alert event for the next handleOnStart.
+    private fun holdMissedEvent(event: Events, data: JSObject) {
+        // The newer event goes to the end of the list, so the order still follows the time at
+        // which the remaining events occurred.
+        if (event.latestOnly) {
+            missedEvents.removeAll { it.event == event }
+        }
+        // When the list is full, the oldest event makes way, since the newest ones describe the
+        // situation the user returns to.
+        if (missedEvents.size >= MAX_MISSED_EVENTS) {
+            missedEvents.removeAt(0)
+        }
+        // Only held events carry this field, so listeners can tell a replay from a live event.
+        data.put("occurredAt", System.currentTimeMillis())
+        missedEvents.add(MissedEvent(event, data))
+    }
+
+    // Delivers the held events, oldest first.
+    private fun replayMissedEvents() {
+        if (missedEvents.isEmpty()) {
+            return
+        }
+        // The list is emptied before the first delivery, so no event can be replayed twice.
+        val replay = missedEvents.toList()
+        missedEvents.clear()
+        replay.forEach { dispatch(it.event, it.data) }
+    }
 
     private fun resolveBool(call: PluginCall, value: Boolean) {
         val ret = JSObject()
@@ -425,6 +489,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for alert events held while the host is stopped, so that a long stop with
+         * repeated errors cannot grow the list without end.
+         */
+        private const val MAX_MISSED_EVENTS = 50
+
         /**
          * Sits in the companion so other classes can open the page without a plugin instance.
          */
@@ -438,15 +508,22 @@
         }
 
         /**
+         * An alert event that arrived while the host was stopped, with the payload its listeners
+         * receive at the next start.
+         */
+        private class MissedEvent(val event: Events, val data: JSObject)
+
+        /**
          * The eventName strings are the listener names JavaScript subscribes to, so renaming one
-         * breaks existing listeners.
+         * breaks existing listeners. latestOnly marks events of which only the newest is kept
+         * while the host is stopped.
          */
-        private enum class Events(val eventName: String) {
+        private enum class Events(val eventName: String, val latestOnly: Boolean = false) {
             ON_SERVICE_CONNECTED("onServiceConnected"),
             ON_SERVICE_DISCONNECTED("onServiceDisconnected"),
 
             ON_ALERT_TRIGGERED("onAlertTriggered"),
-            ON_ALERT_LOCATION_UPDATED("onAlertLocationUpdated"),
+            ON_ALERT_LOCATION_UPDATED("onAlertLocationUpdated", latestOnly = true),
             ON_ALERT_SENDING_CANCELLED("onAlertSendingCancelled"),
             ON_ALERT_SENDING_ERROR("onAlertSendingError"),
             ON_ALERT_SENT("onAlertSent"),
